Tests that need something to happen on screen after the backend has gone quiet have no way to wait for it. The shared settling step stops after a fixed amount of looper time once requests stop, so work that shows up later (a delayed post, a retry, a second request fired from a callback) may not have happened yet. When a test then checks the screen, it fails or passes for the wrong reason. Tests should be able to settle until a condition they name holds, still within the same time limit, and get a clear failure that names what never happened.

Today `settle()` runs the main looper in 100 ms steps of its clock, sleeping 20 ms of real time after each step so background calls can come back. It keeps going for at least 30 steps, which is 3 s of looper clock. After that it stops as soon as the stub backend has had no open or newly begun request for 10 consecutive steps. Either way it stops at 300 steps, which is 30 s. Then it idles the looper once more and returns nothing. So it only knows about backend traffic. A screen whose result depends on something else gets no extra time, for example a `postDelayed` longer than the minimum, or a chain where a callback schedules more work. The caller also cannot tell whether anything it cares about happened.

I want a second entry point that takes a condition and a short description of it. It keeps the same loop and adds one rule: it does not stop early while the condition is still false. If the condition still does not hold when the 30 s cap is reached, it throws an `AssertionError` that includes the description. The failure then points at the missing outcome, not at some later assertion that happens to read stale state.

The obvious alternative is an overload of `settle` with a longer minimum. That forces each test to guess a duration, and it wastes clock time when the thing arrives early. Another option is to have tests call `settle()` in a loop themselves. That repeats the 3 s minimum on every pass and still gives no message when the wait runs out. A condition states what the test actually waits for.

To avoid two copies of the loop, I move its body into a private `run(BooleanSupplier)` that returns whether the condition holds at the end. `settle()` becomes `run(() -> true)`. With `met` always true, the loop guard `i < 300 && (i < 30 || quiet < 10 || !met)` reduces to the current `i < 300 && (i < 30 || quiet < 10)`. The traffic counting, the 100 ms and 20 ms steps and the final `idle()` are untouched. So every existing caller, including the fragment and activity tests that call `settle()` as a statement, behaves exactly as before.

`run` checks the condition once before the loop and again after each step, alongside updating `quiet` and `begun`. It returns a fresh evaluation after the final `idle()`. That final idle can run more main-thread work, so the answer should reflect the state the test will actually look at. Robolectric runs the test on the main looper's thread, so evaluating view or fragment state inside the condition is safe.

Here is an example. Suppose the backend is idle from the start and a screen posts its result 4500 ms later. Under the present lines `quiet` has long passed 10 by step 30. The loop ends after 3 s of clock with the post still pending, so a test checking for the result sees nothing. Under the new lines, `settleUntil("result shown", ...)` keeps stepping. After 45 steps the clock has moved 4.5 s, the post runs, `met` becomes true and the loop ends. If the post were 40 s away, the loop would hit 300 steps and throw, with "result shown" in the message.

Some edge cases. A condition that is already true behaves exactly like `settle()`, since the minimum and the quiet rule still apply; a screen that is true at first but then changes is still given the usual time. A condition that flips back to false during the final idle makes the call fail, which I think is the honest answer. The new import of `java.util.function.BooleanSupplier` is the only addition outside these methods. The javadoc of `settle()` stays true as written.

A test for this should check two things. A condition made true by a delayed main-thread post past 3 s is reached. A condition that never becomes true fails with the description in the message. Any call that already uses `settle()` serves as the check that the plain behaviour did not move.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -62,9 +63,26 @@
      * clock, then until no request to the backend is open or begun for 1 s of it (at most 30 s).
      */
     public static void settle() {
+        run(() -> true);
+    }
+
+    /**
+     * Like {@link #settle()}, but also keeps running until {@code condition} holds, for screens whose
+     * result comes after the backend has gone quiet (a delayed post, a request begun by a callback).
+     * Still at most 30 s of the looper's clock; fails naming {@code what} if the condition does not hold.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        if (!run(condition)) {
+            throw new AssertionError("Did not hold after settling (at most 30 s of the main looper's clock): " + what);
+        }
+    }
+
+    /** The loop of {@link #settle()}, also waiting for {@code condition}; returns whether it holds at the end. */
+    private static boolean run(BooleanSupplier condition) {
         java.util.concurrent.atomic.AtomicIntegerArray traffic = StubServer.traffic();
         int begun = traffic.get(1);
-        for (int i = 0, quiet = 0; i < 300 && (i < 30 || quiet < 10); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0, quiet = 0; i < 300 && (i < 30 || quiet < 10 || !met); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -73,8 +91,10 @@
             }
             quiet = traffic.get(0) == 0 && traffic.get(1) == begun ? quiet + 1 : 0;
             begun = traffic.get(1);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The class name of the next activity the app started, or null. */
